On the new-admission patient page, selection mode falls apart whenever the patient view is rebuilt. This happens when the row/block style is switched, when the reload broadcast arrives, and when the view is recreated while "取消" is showing. The label still says "取消" and the push button stays visible. The newly built list, however, shows no selection boxes, and in some cases the push button still reads the selection of the style that is no longer shown.

When the view is rebuilt with patients, it should stay in selection mode for the style now on screen. When a load fails or returns no patients, selection mode should end cleanly.

Selection mode in this fragment is spread over several things that have to agree. These are the activity's left label ("选择" or "取消"), selectBedsBg, the static MainActivity.push_layout with its click listener, and edit mode on whichever adapter is current. selectOrCancel sets all of them together. The problem is that the adapters are not long-lived. initPatientListView and initPatientBlockView build a brand-new adapter on every call. Those calls come from switchBlockOrLine, and from the getData success callback after every non-empty response, whether the load came from onCreateView, a pull, or the "IN_PATIENT_RELOAD_NEW_IN" broadcast.

A new adapter starts outside edit mode, and nothing puts it back. Take a concrete case. In row style the user taps 选择. The label becomes 取消, patientLineAdapter goes into edit mode, and push_layout gets the LINE listener, which reads patientLineAdapter.getSelectedPatients(). Suppose patients 7 and 9 are checked, and the user then switches to block style. switchBlockOrLine calls initPatientBlockView, which makes a fresh patientBlockAdapter without edit mode. The grid now shows no check boxes, yet the label still says 取消 and the push button is still visible. Tapping the button runs the LINE listener against the hidden row adapter and sends "7;9", which does not match anything the user sees.

The reload case is similar but a little different. Say the user is in selection mode in block style and the broadcast arrives. The success callback replaces patientBlockAdapter. The BLOCK listener reads the field at click time, so it now reads the new adapter, which has nothing selected and no edit mode. Tapping the push button gives "您尚未选中任何床位" while the label invites the user to cancel a selection they can no longer make.

The hidden-content paths leave the same debris. The empty-result branch, the error branch and onFailed all hide rlHomePatientFragmentCommonPart. None of them touches the label or push_layout, so a user who was selecting ends up with 取消 and a push button over an empty area.

The pull handlers already refuse to reload while the label is not 选择, which shows the intent: a refresh should not silently wreck a selection in progress. The broadcast and onCreateView bypass that gate, and so does a style switch. Gating those as well would be wrong. A style switch is an explicit user request, and the reload broadcast presumably exists because the data really changed.

So my rule is this. Whenever a rebuild leaves patients on screen and this fragment was in selection mode, selection mode is entered again for the style now shown. Whenever content is hidden (empty result, error result, failure), selection mode is ended. Previously checked patients cannot be carried over. The adapters here only offer setEditMode and getSelectedPatients, so there is no way to hand a selection to the new adapter, and after a reload the list may not even contain the same patients. Re-entering with an empty selection is honest, and the push button already handles an empty selection with its toast.

To decide whether "this fragment was in selection mode", I do not want to read the label. It belongs to the activity, and the activity probably hosts several patient fragments, this one being its newInFragment. If the broadcast arrived while a sibling fragment was selecting, a label-based check would make this fragment rewrite the shared label, or hide the shared push_layout, on the sibling's behalf. So I keep a per-fragment boolean, selecting. It is updated at the end of selectOrCancel from the label that method has just set: entering leaves 取消, which gives true. Cancelling, or a failed entry that leaves 选择, gives false. clearPageStatus sets it to false unconditionally, so whatever resets the page also resets this record.

For re-entering I reuse the existing code instead of duplicating it. restoreSelectionMode, when selecting is true, first calls clearPageStatus. That resets the label to 选择, hides selectBedsBg and push_layout, and takes both adapters out of edit mode, which matters because the hidden style's adapter might still be in edit mode. It then calls selectOrCancel. Since the label now reads 选择, selectOrCancel takes its entry branch for the current LINE_OR_BLOCK. That sets 取消, shows the background, turns edit mode on for the current adapter and binds push_layout to the listener of the current style. At its end it sets selecting back to true. If the entry branch cannot run, for example because LINE_OR_BLOCK is neither "LINE" nor "BLOCK" so no matching adapter check passes, the page stays cleanly cleared and selecting stays false. That is better than a half-on state.

I considered rebinding the listener by hand inside a new helper, or rewriting both listeners to read a current-style adapter. Both would repeat or restructure the two long push_layout blocks in selectOrCancel. Routing through selectOrCancel keeps a single definition of what "in selection mode" means.

In the code itself, restoreSelectionMode runs right after the if/else that rebuilds in the success callback, and right after the same if/else in switchBlockOrLine. The empty branch, the error branch and onFailed each call clearPageStatus when selecting is true. The check for selecting matters: a reload while not selecting must not touch the shared label or push_layout at all, which is exactly today's behaviour in that case. The opening comment of selectOrCancel says the label is the only record of selection mode. That stops being true, so I reword it to say that the label decides the direction and the outcome is remembered per fragment.

Tracing the examples through the new code: in the row-to-block switch above, restoreSelectionMode clears and re-enters. The label reads 取消, selectBedsBg is visible, the new patientBlockAdapter is in edit mode, the row adapter is not, and push_layout carries the BLOCK listener. Tapping push with nothing checked gives the toast, and checking a bed sends that bed's id. For the block-style broadcast reload, the new grid adapter comes up in edit mode with the BLOCK listener bound. For an empty response while selecting, the label returns to 选择, push_layout and selectBedsBg are hidden, and selecting is false.

Edge cases to keep in mind. clearPageStatus skips its body when activity is null, but restoreSelectionMode is only reached from the getData callback and from switchBlockOrLine, and both already dereference activity, so selectOrCancel's use of activity adds no new failure there. The pull handlers still gate on the label. In this fragment's own selection mode the label reads 取消, so those gates behave as before. Switching style while not selecting rebuilds exactly as today.

A test should pin down five things. Entering selection in row style and then switching to block style leaves the block adapter in edit mode, the row adapter out of it, and the push button reading the block selection. A broadcast reload during selection mode keeps edit mode on the rebuilt adapter. An empty or failed load during selection mode restores 选择 and hides the push button. A broadcast reload while this fragment is not selecting leaves the label and push_layout untouched. Cancelling after a switch still leaves both adapters out of edit mode.

@@ -84,6 +84,11 @@
      */
     private List<PatientInhospitalInfoVO> infos;
     private List<PatientInhospitalInfoVO> data = new ArrayList<PatientInhospitalInfoVO>();
+    /**
+     * True while this fragment has put the shared label and push_layout into selection mode, so a
+     * rebuild of the adapters knows whether to carry the mode over or to end it.
+     */
+    private boolean selecting = false;//是否处于选择状态
     //变量--------------------------------------------
 
     @Override
@@ -145,6 +150,11 @@
                             llLoad.setVisibility(View.GONE);
                             rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
 
+                            // Nothing is left on screen to select, so selection mode ends too.
+                            if(selecting) {
+                                clearPageStatus();
+                            }
+
                             activity.showToast("数据获取异常");
                         }
 
@@ -159,10 +169,15 @@
                                 infos = result.toArray(PatientInhospitalInfoVO.class);
 
                                 // An empty result hides both the loading and content layouts and
-                                // shows no message.
+                                // shows no message. With no beds left on screen, selection mode
+                                // is ended as well.
                                 if(BaseUtil.isEmpty(infos)) {
                                     llLoad.setVisibility(View.GONE);
                                     rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
+
+                                    if(selecting) {
+                                        clearPageStatus();
+                                    }
                                 } else {
                                     llLoad.setVisibility(View.GONE);
                                     rlHomePatientFragmentCommonPart.setVisibility(View.VISIBLE);
@@ -174,10 +189,18 @@
                                     } else {//块
                                         initPatientBlockView();
                                     }
+
+                                    // The fresh adapter starts outside edit mode, so selection
+                                    // mode is carried over to it.
+                                    restoreSelectionMode();
                                 }
                             } else {
                                 llLoad.setVisibility(View.GONE);
                                 rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
+
+                                if(selecting) {
+                                    clearPageStatus();
+                                }
 
                                 activity.showToast(result.getErrMsg());
                             }
@@ -309,6 +332,9 @@
         } else {//块
             initPatientBlockView();
         }
+
+        // Keeps selection mode on for the style now shown, with push_layout reading its adapter.
+        restoreSelectionMode();
     }
 
     /**
@@ -316,8 +342,8 @@
      */
     @Override
     public void selectOrCancel() {
-        // The label text is the only record of selection mode. "选择" means enter it, any other text
-        // means leave it.
+        // The label text decides the direction: "选择" means enter selection mode, any other text
+        // means leave it. The outcome is also remembered per fragment at the end of this method.
         if(activity.getLeftTextAfterImg().getText().toString().equals("选择")) {
 
             // Selection mode starts only if an adapter for the current style exists, i.e. data has
@@ -397,6 +423,10 @@
                 MainActivity.push_layout.setVisibility(View.GONE);//跳转UI提示不可见
             }
         }
+
+        // Remembers whether this call left this fragment in selection mode, so that a later
+        // rebuild of the adapters knows whether to carry the mode over.
+        selecting = !activity.getLeftTextAfterImg().getText().toString().equals("选择");
     }
 
     /**
@@ -420,6 +450,21 @@
             if(patientLineAdapter != null) {
                 patientLineAdapter.setEditMode(false);
             }
+        }
+
+        selecting = false;
+    }
+
+    /**
+     * @desc 重建适配器后恢复选择状态
+     */
+    private void restoreSelectionMode() {
+        // A rebuilt adapter starts outside edit mode. Selection mode is cleared and entered again
+        // for the current style, so the label, the background, edit mode and the push_layout
+        // listener all refer to the adapter now shown. Patients checked before are not kept.
+        if(selecting) {
+            clearPageStatus();
+            selectOrCancel();
         }
     }
 
